The food list model lets each group carry a checked flag, but the list as a whole has no way to work with it. Any screen that wants a "select all" toggle, or that needs to act on the groups the user ticked, has to walk the group list itself and cope with the list not having been filled yet. Please give the list model a way to find the checked groups, to tell whether every group is checked, and to check or uncheck all groups at once. None of this should change how parsed data looks or what the list hands to its base class.

ClickFoodList holds its groups in the products field and returns that same list from getEntities. Each ClickFood group has two plain boolean flags, checked and selected, with getters and setters, but nothing at the list level reads or writes them. A group's checked state can only be touched one group at a time.

That makes batch handling awkward. A "select all" control has to loop over the groups and call setChecked on each. A "delete checked" or "hide checked" action has to filter the groups itself. Every caller that does this has to remember that products stays null until parsing has filled it. The caller that parses a list with BeanParser.parseEntity and then reads getItems is the kind of place that would need this logic. The model already owns the data and the flag, so the model is the right home for it.

I am adding three methods to ClickFoodList. getCheckedFoods returns a new list of the groups whose checked flag is true, in their original order, and never returns null. isAllChecked reports whether every group is checked. setAllChecked(boolean) writes the given value to every group through ClickFood.setChecked. The new list needs java.util.ArrayList, so that import comes in too.

I am not putting these helpers on the ListEntityImpl base. The base is generic over its entity type and probably serves other lists whose entities have no checked flag. Putting the helpers there would mean touching a shared class for a concept only this file defines. I am also leaving selected alone. It already overrides the Entity selection hooks, so it belongs to the base selection mechanism. Mixing the two flags in one "all" operation would blur what each one means. Finally, getCheckedFoods returns a fresh list rather than a view or the products list itself. Removing entries from the result then cannot reshape the group list that getEntities hands to the base.

Edge cases matter here. If products is null, getCheckedFoods returns an empty list, isAllChecked returns false, and setAllChecked does nothing. An empty products list also makes isAllChecked return false. Otherwise a "select all" checkbox would show as ticked over an empty screen, which reads wrong. Null entries inside products are skipped by all three methods, so a stray null cannot throw halfway through a batch update. The list fragment appends an extra ClickFood it calls bottom, probably as a footer row. setAllChecked will flip that group's flag too. That is probably harmless because the flag is never sent anywhere, but whoever wires the toggle to the screen should still check it. The same goes for isAllChecked, which counts that row as a group.

Nothing existing changes. getEntities, the field names, the @EntityDescribe tags and every getter and setter stay as they are. The checked field still has no @EntityDescribe tag, so it is probably still ignored by the parser and remains a purely local flag. I am adding a short comment on the field to say so. The header comment describes what the list exposes, so it gains a sentence about the new helpers rather than being left incomplete.

Here is an example. Take products holding group A with checked true and group B with checked false. Today a caller gets no answer from the model and must loop itself. With the new methods, getCheckedFoods returns a list containing only A, and isAllChecked returns false. After setAllChecked(true), both flags are true, isAllChecked returns true, and getCheckedFoods returns A and B in that order. On a freshly constructed ClickFoodList that has not been parsed, products is null. getCheckedFoods gives an empty list, isAllChecked gives false, and setAllChecked(true) returns quietly.

A test should cover the null and empty cases for all three methods. It should check that getCheckedFoods keeps list order and returns a new list each time, that isAllChecked turns true only once every non-null group is checked, and that setAllChecked(false) clears flags set earlier. It should also check that a null entry inside products is passed over without an exception.

@@ -2,7 +2,8 @@
  * Describes a two-level food list: ClickFoodList carries ClickFood groups under products, and each
  * group holds its own ClickFoodItem entries under data. Groups also carry two flags, checked and
  * selected, which, unlike the other fields, have no @EntityDescribe tag. getEntities exposes the
- * group list to the ListEntityImpl base.
+ * group list to the ListEntityImpl base. The list also offers batch helpers over the checked flag:
+ * reading which groups are checked, whether all of them are, and setting it on every group at once.
  */
 package cn.dordator.shequadmin.features.cloud.food.bean;
 
@@ -10,6 +11,7 @@
 import cn.dordator.shequadmin.bean.EntityDescribe;
 import cn.dordator.shequadmin.beanUpdate.ListEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickFoodList extends ListEntityImpl<ClickFoodList.ClickFood> {
@@ -22,9 +24,55 @@
         return products;
     }
 
+    /**
+     * Returns the groups whose checked flag is set, in list order. Never null.
+     */
+    public List<ClickFood> getCheckedFoods() {
+        List<ClickFood> result = new ArrayList<ClickFood>();
+        if (products == null) {
+            return result;
+        }
+        for (ClickFood food : products) {
+            if (food != null && food.checked) {
+                result.add(food);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (ClickFood food : products) {
+            if (food != null && !food.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every group to the given value.
+     */
+    public void setAllChecked(boolean checked) {
+        if (products == null) {
+            return;
+        }
+        for (ClickFood food : products) {
+            if (food != null) {
+                food.setChecked(checked);
+            }
+        }
+    }
+
     public static class ClickFood extends Entity {
         public @EntityDescribe(name = "name")
         String name;
+        /** Local flag for batch actions; set per group or through the list-wide helpers. */
         public boolean checked;
         public boolean selected;
         public @EntityDescribe(name = "data")
